The registration form can go out with a verification code that cannot possibly match. Nothing checks that a code was ever requested, or that it was requested for the phone number now in the form. The code field is not even checked for being empty. A user who asks for a code for one number, then edits the number, submits a pairing the server must reject, and the dialog gives no hint why. Registration should only be submitted when a code was successfully sent to exactly the number being registered and a code has been entered. Each missing step needs its own clear message.

Today the register button's listener trims every field and runs a chain of checks: account, display name, phone, phone format, password, confirmation, and the two passwords matching. The comment above that chain says it plainly: the verification code is sent as entered. Nothing looks at verificationNo before it goes into setValidateCode. The send button is just as loose in the other direction. It hands the trimmed number to sendCodeAsk.ask and then forgets it.

So the screen has no idea whether a code exists, or which number it belongs to. Take a concrete case. The user types 13800000000 and taps send, and the reply comes back with success "1". They then notice a typo and change the phone field to 13900000000. They type the code they received and press register. Every current check passes, because the new number is well formed and the passwords match. The request goes out with phone 13900000000 and a code issued for 13800000000. Whatever the server answers comes back through the register branch of onResponseSuccess. The user sees that message, but nothing tells them the real cause is that they edited the number after requesting the code. An empty code field also passes straight through, and so does a form where send was never tapped at all.

The fix belongs in this activity, because only this activity knows both halves: which number a code was requested for, and which number is being submitted. I want it to remember the number of the last successful send. Registration should be refused locally unless the submitted phone equals that number and the code field is non-empty.

There is a timing subtlety. The send reply does not carry the number; the success handler only reads getSuccess from sendCodeAsk's entity. If I stored the number at tap time and treated it as "sent", a send that came back "0" would still count as a sent code. So I keep two fields. One holds the number of the outstanding request and is set just before sendCodeAsk.ask. The other holds the number the server confirmed. It is promoted from the first only when the send reply's success is "1". On "0" the outstanding request is dropped, but an earlier confirmed number stays. A failed resend does not mean the code already delivered to that number has stopped working, and wiping it would force the user to start over for no reason.

When promoting, I only copy when a request is actually outstanding. If a second "1" reply somehow arrived after the first had been handled, copying a null would wipe a valid confirmation. The guard keeps the last good value instead.

I considered a simpler approach. Each time the phone field changes, a text watcher would clear the code field or the stored state. That would need a listener type this file does not use yet. It would also fire while the user is only fixing whitespace, which the trim already absorbs. Comparing the trimmed number at submit time is exact, needs no extra wiring, and reports the problem at the moment it matters. Another option was to disable the register button until a code is sent. But the current style of this screen is to let the user press and explain the first problem in a dialog, and I want to stay with that.

The new checks slot into the existing else-if chain right after the phone format check and before the password check. It then reads: account, display name, phone, phone format, code requested, phone matches the requested number, code entered, password, confirmation, match. Putting them after the format check means a malformed number still gets the existing "手机好格式不正确" message first. Putting them before the password checks means the user learns about the code problem before typing passwords twice. Only the first failure is still reported, and each branch returns, exactly as the existing ones do. The messages are "请先获取验证码" when no send has succeeded, "手机号与接收验证码的号码不一致，请重新获取验证码" when the number differs, and "请填写验证码" when the code field is empty. All three use the same "会员注册" title as the rest.

Worked through with the new lines, the earlier example goes like this. The user sends to 13800000000 and gets "1", so the confirmed number becomes 13800000000. They change the field to 13900000000 and press register. The match check fails and they see the mismatch dialog instead of a server round trip. If they then tap send again and get "1", the confirmed number becomes 13900000000. Registration now proceeds once a code is typed. A second case is a user who never taps send and fills everything in correctly. Today that request goes out with an empty code. With the change they see "请先获取验证码" and nothing is sent.

After the server answers the registration with success "1", the code has been used. I clear the confirmed number so that pressing register again demands a fresh code rather than silently resubmitting a spent one. A "0" from registration leaves it alone, since the user may just need to fix the code or a password and retry. The existing comment says the form stays open so the user can correct and resend, and that still holds. The register branch still shows the server message for both outcomes.

A few comments become false and need mending. The header says each button checks its own fields; the register button now also depends on what the send button recorded, and the header should say so. The comment above the check chain lists the order and says the code is sent as entered; both parts change. The comment on the registration reply branch should mention the reset on success.

Nothing outside this activity changes. The only caller starts it with an intent, and no field or method it could depend on is renamed. The request objects, the parameter setters and the reply handling for both asks keep their shapes. What reaches the server is the same form as before, and now only when it is coherent.

A test should pin down several cases. Register with no prior send shows the "get a code first" message and does not call RegisterAsk.ask. A send answered "0" still blocks registration. A send answered "1" followed by an edited phone number blocks with the mismatch message. The same number with an empty code shows "请填写验证码". A matching number with a code reaches ask with that number and code. After a successful registration reply, a second press asks for a new code.

@@ -1,7 +1,8 @@
 /*
  * Runs the member registration screen with two requests: one sends a verification code to the
  * entered phone number, the other submits the whole form. Each button checks its own fields
- * locally and stops at the first problem with a dialog. Both replies come back through
+ * locally and stops at the first problem with a dialog. Registration also requires that a code
+ * was successfully sent to the very number being submitted. Both replies come back through
  * onResponseSuccess, which tells them apart by which request object answered.
  */
 package com.fentafen.bussys;
@@ -35,6 +36,15 @@
 	 */
 	final RegisterAsk RegisterAsk = new RegisterAsk(this);
 	final SendCodeAsk sendCodeAsk = new SendCodeAsk(this);
+	/**
+	 * The phone number of the last code request that is still waiting for its reply.
+	 */
+	private String requestedMobileNo;
+	/**
+	 * The phone number the server last confirmed a verification code was sent to; null until a
+	 * send succeeds, and reset after a successful registration.
+	 */
+	private String codeSentMobileNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
 					return;
 				} else {
 					sendCodeParam.setTelNo(mobieNo);
+					// Remembered until the reply says whether the code really went out.
+					requestedMobileNo = mobieNo;
 					sendCodeAsk.ask(sendCodeParam, false);
 				}
 			}
@@ -92,9 +104,11 @@
 						.trim();
 				String email = "";
 
-				// Checks run in a fixed order (account, display name, phone, phone format,
-				// password, confirmation, match), and only the first failure is reported. The
-				// verification code is sent as entered, and the email is always empty.
+				// Checks run in a fixed order (account, display name, phone, phone format, code
+				// requested, phone matches the requested number, code entered, password,
+				// confirmation, match), and only the first failure is reported. The code must have
+				// been sent successfully to the same number that is submitted. The email is always
+				// empty.
 				if (userName.equals("")) {
 					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 							"请填写账号");
@@ -110,6 +124,18 @@
 				} else if (!FormCheck.checkIsPhone(mobieNo)) {
 					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 							"手机好格式不正确");
+					return;
+				} else if (codeSentMobileNo == null) {
+					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
+							"请先获取验证码");
+					return;
+				} else if (!mobieNo.equals(codeSentMobileNo)) {
+					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
+							"手机号与接收验证码的号码不一致，请重新获取验证码");
+					return;
+				} else if (verificationNo.equals("")) {
+					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
+							"请填写验证码");
 					return;
 				} else if (password.equals("")) {
 					MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
@@ -148,11 +174,18 @@
 		// Any reply that is not from sendCodeAsk is treated as the registration reply.
 		if (mvc == sendCodeAsk) {
 			String successString = sendCodeAsk.getEntity().getSuccess();
-			// Success "0" and "1" get fixed texts; any other value shows nothing.
+			// Success "0" and "1" get fixed texts; any other value shows nothing. Only a "1"
+			// makes the requested number the one registration may use; a failed send drops the
+			// pending request but keeps an earlier confirmed number.
 			if (successString.equals("0")) {
+				requestedMobileNo = null;
 				MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 						"验证码发送失败，请重试");
 			} else if (successString.equals("1")) {
+				if (requestedMobileNo != null) {
+					codeSentMobileNo = requestedMobileNo;
+					requestedMobileNo = null;
+				}
 				MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 						"验证码发送成功");
 			}
@@ -161,11 +194,13 @@
 			String message = RegisterAsk.getEntity().getMessage();
 
 			// Both outcomes show the server's message and leave the screen open; other success
-			// values show nothing.
+			// values show nothing. A successful registration uses up the code, so another
+			// attempt needs a new one.
 			if (success.equals("0")) {
 				MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 						message);
 			} else if (success.equals("1")) {
+				codeSentMobileNo = null;
 				MessageBox.showMessageDialog(RegisterActivity.this, "会员注册",
 						message);
 			}
